An uber boss can swing a weapon or limb straight through the hero without hurting them. During the damage window the boss only looks at where each attack part is on the current update, so a part on one side of the hero in one update and on the other side in the next never counts. The lower the frame rate, the easier this gets. A swing should land whenever a part passes across the hero between two updates, still at most once per swing. A sudden long jump of a part should not count as a swing. The debug shapes should show the extra area tested.

The damage check in checkAttack takes each attack part, asks its polygon for a bounding rectangle, and tests that rectangle against the hero. That is a sample of one instant. onAttackState advances the multi-part attack once per update and then runs the check, so everything a part does between two updates goes unseen.

With numbers the gap is easy to see. Suppose a part is 20 wide and 20 high, and moves from x 100 to x 220 at a constant height between two updates, while the hero fills x 150 to 180 at that height. The first update tests 100 to 120 and the second tests 220 to 240. Neither overlaps the hero, so heroBehavior.damage is never reached, although the part has gone right across. The same animation sampled more often would have hit.

The monster databases for city, dungeon, hell, ocean and space all pick this behavior by its TAG, so the weakness touches many bosses and is not a matter of one animation's timing. I want the fix in the behavior itself, without asking anybody to slow an animation or enlarge a part.

The simplest idea is to merge the previous and current rectangles into one big one and test that. I reject it because a diagonal swing would then cover two large empty corners and hurt a hero the part never came near. Calling multiPartAttack.update() several times per frame does not help either: the pose probably comes from the ragdoll, which would not have moved between those calls.

So I walk each part from its last rectangle to its current one in small steps and test the hero at every step. The step count comes from the part itself. On each axis I divide the distance moved by the smaller of the two sizes, take the worse axis, and allow half a size per step. Neighbouring rectangles then always overlap by about half, so no gap opens along the path. At a shallow diagonal only small notches remain at the corners, which I accept.

In the example above the part moves 120, which is six of its widths, so it gets twelve steps of 10. The fourth step covers 140 to 160, which overlaps a hero at 150 to 180, and the swing lands. If the same part moves only from 100 to 105, the ratio is a quarter, one step is enough, and that step is exactly the current rectangle, the very test made today.

The last step has to be the current rectangle itself and not an interpolated value that rounding might shift slightly. That way any position that touches the hero today still touches. What may differ is which part gets the credit when several are in play: the first part in order whose path crosses the hero is now the one marked as hit. The damage call and its scale are untouched, and the return after the first hit still limits each check to one part.

The rectangles must be copied by value. In libGDX a Polygon hands back a rectangle that it reuses on later calls, so holding on to the reference would make the previous and current positions the same object and the path would always have zero length. Each part therefore gets its own small record with a start and an end that are filled through set. I key those records by part identity, because I would otherwise have to rely on how AttackPart defines equality, if it does at all.

The history is only meaningful inside one damage window. START_ATTACK and END_ATTACK both have to drop it, or the first check of a new swing would sweep from wherever the previous swing ended. For the same reason I drop it in any update where the attack logic does not run, since the boss can leave ATTACK_STATE, or a fighter can die, while the window is still marked open. onStart builds a new set of parts, so it starts with an empty history too.

On the first update of a window there is nothing to sweep from, so only the current rectangle is tested, as now. I could seed a start position when START_ATTACK fires, but the parts have probably not been refreshed by multiPartAttack.update() at that point, so the seed might describe an old pose. Movement between the last check and END_ATTACK also stays untested, because extending the window past its event would change the timing the animator chose.

Long jumps need a limit. If a part would need more than sixteen steps, I treat the move as a discontinuity and test only where the part is now. For a 20 wide part that means moves up to 160 are swept, while a move from 100 to 300 would need twenty steps and is not. This also bounds the cost per part. A boss that turns around in mid-swing could still move a part by less than that limit and sweep across its own body. Whether the parent class allows turning during an attack still has to be checked in play.

A part with a tiny or zero width would make the division explode, so the size used for the ratio never drops below 1. The path is also a straight line between two bounding rectangles, whereas a real swing follows an arc. At ordinary frame times the difference should be small, and the bounding rectangle is already a generous stand-in for the polygon.

The debug drawing has to follow, otherwise a hit would appear to come from nowhere. onRenderShapes keeps the brown outline of each part's current rectangle and first draws the intermediate steps in orange when a path has been recorded. The drawer's colour is still restored from the copy at the end. Outside the window there are no recorded paths, so only the brown outlines appear. A path reduced to one step shows no orange either, which makes a rejected jump easy to recognise.

A test should pin the crossing case first: a 20 wide part going from 100 to 220 over a hero at 150 to 180 deals damage exactly once, and further updates in that swing deal none. It should also check that the jump from 100 to 300 over the same hero deals nothing, that a hero beside a diagonal path but outside it is spared, and that a second START_ATTACK does not sweep from the end of the first swing. A slow part that overlaps the hero at rest should hit on the first update of the window, just as it does now.

@@ -3,8 +3,9 @@
  * attack range and it faces the hero, switches to an attack state and plays its attack animation.
  * Spine events START_ATTACK and END_ATTACK open and close a damage window. While the window is
  * open, each update advances the multi-part attack and tests its ragdoll parts' bounding
- * rectangles against the hero. onStart must run before any update or render, because it builds the
- * multi-part attack from the model's attack parts.
+ * rectangles against the hero, both where the parts are now and along the way they came since the
+ * previous update, so a fast swing cannot skip over the hero. onStart must run before any update or
+ * render, because it builds the multi-part attack from the model's attack parts.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -22,6 +23,9 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UberBossBehavior extends SimpleBossBehavior {
 
     public static String TAG = "UberBossBehavior";
@@ -38,6 +42,19 @@
      * Factor passed to scale() on the damage computed for each hit.
      */
     private static float ATTACK_DAMAGE_PERCENT_IN_HUNDREDS = 1f;
+    /**
+     * Longest move of a part between two tested positions, as a fraction of the part's own size.
+     */
+    private static float SWEEP_STEP_FRACTION = 0.5f;
+    /**
+     * A move that needs more steps than this is taken for a jump, not a swing, and only the
+     * part's current position is tested.
+     */
+    private static int MAX_SWEEP_STEPS = 16;
+    /**
+     * Smallest part size used when counting steps, so that a flat part cannot divide by zero.
+     */
+    private static float MIN_SWEEP_SIZE = 1f;
 
     private DarkLimit attackRange;
 
@@ -46,6 +63,14 @@
      * neither updated nor tested.
      */
     private boolean isAttack = false;
+
+    /**
+     * Latest movement of each part within the current damage window; empty outside of it.
+     */
+    private final Map<AttackPart, PartSweep> sweeps = new IdentityHashMap<AttackPart, PartSweep>();
+
+    // Reused for every position along a sweep.
+    private final Rectangle probe = new Rectangle();
 
     public UberBossBehavior(MonsterModel model) {
         super(model);
@@ -60,16 +85,38 @@
             return;
         }
 
-        // only the first part that touches the hero deals damage per check
+        // only the first part whose path touches the hero deals damage per check
         for (AttackPart part : multiPartAttack.parts) {
-            Rectangle partRect = part.getRagdollPart().polygon.getBoundingRectangle();
-
-            if (!part.isHit() && hero.overlaps(partRect)) {
+            if (!part.isHit() && isTouchingHero(sweeps.get(part))) {
                 heroBehavior.damage(monsterModel.calcDamage().scale(ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
                 part.setHit(true);
                 return;
             }
         }
+    }
+
+    private void advanceSweeps() {
+        for (AttackPart part : multiPartAttack.parts) {
+            Rectangle partRect = part.getRagdollPart().polygon.getBoundingRectangle();
+            PartSweep sweep = sweeps.get(part);
+
+            if (sweep == null) {
+                // First update of the window: there is no earlier position to come from.
+                sweeps.put(part, new PartSweep(partRect));
+            } else {
+                sweep.advance(partRect);
+            }
+        }
+    }
+
+    private boolean isTouchingHero(PartSweep sweep) {
+        // The last step is the part's current position, so it is always tested.
+        for (int step = 1; step <= sweep.steps; step++) {
+            if (hero.overlaps(sweep.at(step, probe))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float distanceToHero() {
@@ -92,16 +139,27 @@
     private void onAttackState() {
         if (isAttack) {
             multiPartAttack.update();
+            advanceSweeps();
             checkAttack();
         }
     }
 
     @Override
     public void onRenderShapes(ShapeRenderer drawer) {
-        // Copied so the drawer's colour is restored after the brown part outlines are drawn.
+        // Copied so the drawer's colour is restored after the orange sweep steps and the brown part
+        // outlines are drawn.
         Color c = drawer.getColor().cpy();
 
         for (AttackPart part : multiPartAttack.parts) {
+            PartSweep sweep = sweeps.get(part);
+            if (sweep != null) {
+                drawer.setColor(Color.ORANGE);
+                for (int step = 1; step < sweep.steps; step++) {
+                    Rectangle swept = sweep.at(step, probe);
+                    drawer.rect(swept.x, swept.y, swept.width, swept.height);
+                }
+            }
+
             Rectangle partRect = part.getRagdollPart().polygon.getBoundingRectangle();
             drawer.setColor(Color.BROWN);
             drawer.rect(partRect.x, partRect.y, partRect.width, partRect.height);
@@ -119,6 +177,7 @@
         // multiPartAttack, so neither may run before onStart.
         multiPartAttack = new MultiPartAttack(ragdoll);
         multiPartAttack.createParts(monsterModel.getAttackParts(), false);
+        sweeps.clear();
     }
 
     @Override
@@ -130,6 +189,9 @@
         // damage.
         if(state == ATTACK_STATE && !heroBehavior.isDie() && !isDie()) {
             onAttackState();
+        } else {
+            // The window may still be open here; a later check must not sweep from a stale position.
+            sweeps.clear();
         }
 
         updateStates(delta);
@@ -186,8 +248,58 @@
         if (eventName.contains(START_ATTACK)) {
             isAttack = true;
             multiPartAttack.setHit(false);
+            sweeps.clear();
         } else if (eventName.contains(END_ATTACK)) {
             isAttack = false;
+            sweeps.clear();
+        }
+    }
+
+    /**
+     * The way one attack part moved between two updates, cut into steps short enough that the
+     * rectangles of neighbouring steps overlap.
+     */
+    private static class PartSweep {
+
+        private final Rectangle start = new Rectangle();
+        private final Rectangle end = new Rectangle();
+        private int steps = 1;
+
+        PartSweep(Rectangle first) {
+            start.set(first);
+            end.set(first);
+        }
+
+        void advance(Rectangle current) {
+            // Copied by value, because a polygon reuses its bounding rectangle.
+            start.set(end);
+            end.set(current);
+            steps = countSteps();
+        }
+
+        Rectangle at(int step, Rectangle out) {
+            if (step >= steps) {
+                // Exactly the current rectangle, free of rounding.
+                out.set(end);
+                return out;
+            }
+
+            float t = (float) step / steps;
+            out.set(start.x + (end.x - start.x) * t,
+                    start.y + (end.y - start.y) * t,
+                    start.width + (end.width - start.width) * t,
+                    start.height + (end.height - start.height) * t);
+            return out;
+        }
+
+        private int countSteps() {
+            float width = Math.max(Math.min(start.width, end.width), MIN_SWEEP_SIZE);
+            float height = Math.max(Math.min(start.height, end.height), MIN_SWEEP_SIZE);
+            float sizesMoved = Math.max(Math.abs(end.x - start.x) / width,
+                    Math.abs(end.y - start.y) / height);
+            int needed = (int) Math.ceil(sizesMoved / SWEEP_STEP_FRACTION);
+
+            return needed > MAX_SWEEP_STEPS ? 1 : Math.max(needed, 1);
         }
     }
 }
